The weight scale reader assumes that every chunk the serial port delivers is exactly one complete Modbus response. On a real serial line a response is often split across two reads, or two polling replies arrive in one read. In both cases the CRC check fails and the reading is silently dropped, so weight updates stall or arrive late. A short or malformed reply can also crash the parser. Readings should be recovered from whatever chunking the port produces, and stray or corrupt bytes should be skipped without losing the next good response.

Today the serial callback hands each received chunk straight to parseData together with its length. parseData first compares data[0] with DEFAULT_ADDRESS and rejects anything with length below 4. It then computes the CRC over the first length - 2 bytes and compares it with the last two bytes of the chunk. Only if all of that holds, and the function byte is 3, does it read the weight. So the whole method rests on one assumption: a chunk is exactly one frame, starting at offset 0 and ending at the last byte.

A serial driver gives no such promise. The sending thread polls every 200 ms. At 9600 baud a short reply takes about a millisecond per byte, so a read that returns mid-frame is normal, and so is a read that holds the tail of one reply and the start of the next. Take a reply with a byte count of 3. That is address, function, count, three data bytes and two CRC bytes, 8 bytes in all. If it arrives as 5 bytes and then 3, the first call computes a CRC over 3 bytes and compares it with bytes 3 and 4, which are weight data, so it almost surely fails. The second call starts with a weight or CRC byte, which is almost never 0x01, so it is dropped too. If two such replies arrive together as 16 bytes, the CRC runs over 14 bytes and is compared with the second frame's CRC, fails, and both readings are lost. Nothing is kept between calls, so the data is simply gone.

There is also a robustness gap inside the function-3 branch. byteCount is taken from data[2] as a signed byte and used directly for the array size and the arraycopy. A count of 0, 1 or 2 makes the weight[byteCount - 1], weight[byteCount - 2] or weight[byteCount - 3] access throw, respectively. A count of 0x80 or more is negative as a byte and throws when the array is created. A count larger than what actually arrived makes arraycopy read past the chunk. In theory the CRC check guards most of this, but a wrong CRC is exactly what fragmentation produces, and a random CRC match on junk is not impossible. data[0] is also read before the length is checked.

The fix that suits this class's job is a small receive buffer that keeps bytes across callbacks and cuts complete Modbus RTU frames out of it. Every incoming chunk is appended. Then frames are extracted in a loop until the buffer holds no complete frame, and each extracted frame goes through parseData as before. parseData then really does receive exactly one frame, which is what its checks already assume.

To cut frames I need to know each frame's length from its header. For a read-holding response (function 0x03) the length is 5 plus the byte count at offset 2. Writes to a single register (0x06) and to multiple registers (0x10) answer with a fixed 8 bytes. Any function byte with the high bit set is an exception reply of 5 bytes. The zeroing command probably gets one of the write replies or an exception, and those must be framed and consumed too, or they would stall the buffer. Any other function byte cannot be framed, so I treat it as noise.

Resynchronising stays deliberately simple. If the first buffered byte is not DEFAULT_ADDRESS, I drop it. If the function is unknown, I drop one byte. If a whole candidate frame is present but its CRC does not match, I also drop just one byte and try again. I do not throw away the whole candidate, because a real frame may start inside it. If the header is incomplete, or the frame is longer than what is buffered, I stop and wait for the next callback.

One cost of this is a corrupt count byte. A header that claims 255 data bytes makes the extractor wait for 260 bytes. With polling every 200 ms that can delay good readings by a number of polls before the CRC fails and the buffer resyncs. I accept that for now. It only happens on corrupt input, and it recovers without any timeout logic. A gap-based timeout would need timestamps that the callback does not give me.

The buffer holds 512 bytes. The largest frame I can describe is 5 + 255 = 260 bytes, so a complete frame always fits. If appending a chunk would overflow, I discard the oldest bytes first, since those are the ones least likely to still complete a frame. A single chunk of 512 bytes or more keeps only its newest 512 bytes. The callback length is clamped to data.length, in case the driver reports more than the array holds.

Thread safety needs care. The callback probably runs on the port's reader thread, while close() runs on the caller's thread and resets the buffer. Buffer access therefore goes through its own lock, mRxLock, kept apart from mLock, which guards writes. I collect the parsed events into a local list inside the lock and call listener.onReceived only after leaving it. A listener that blocks, or that calls back into the resolver, then cannot stall or deadlock the receive path.

Callers pass a listener and expect WeightEvent objects. The test helper passes data::add, and that keeps working unchanged. When the listener is null the old callback did nothing, and the new one returns early, so that behaviour holds. A null or empty chunk also returns early. close() now clears the buffered bytes, so a reopen does not stitch stale half-frames onto new data.

parseData keeps its CRC check, its status and unit handling and its value arithmetic. The shift of the last three data bytes, the division by 10 with DOT_NUM decimals, and ROUND_DOWN all stay as they are. Only the guards change. The length is checked before data[0] is read, and the minimum becomes 5, the smallest valid read response. The byte count is read unsigned and must be at least 3 and fit within length. A frame of 8 bytes with count 3 that parsed before still parses to the same value. Frames that used to throw now return null.

Here is what the new code does with the examples above. The 8-byte reply split 5 + 3 is buffered after the first call, because 8 is more than 5. On the second call it is extracted whole and gives one WeightEvent, where before it gave nothing. The 16-byte chunk with two replies now gives two events in order, where before it gave none. A chunk of one noise byte followed by a valid 8-byte reply loses the noise byte and delivers the reading. Before, data[0] failed the address check and the reply was dropped.

A test should feed a known good frame in one piece, in two pieces at every split point, and twice in a row, and expect one, one and two events. It should prefix the frame with garbage bytes, and send a frame with a flipped CRC byte followed by a good one, and check that only the good one is reported. Byte counts of 0 and 2 should yield no event and no exception. A 0x06 echo and a 0x83 exception frame should be consumed without producing events and without blocking a later weight frame.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorvorio.srms.netcabinet.event.WeightEvent;
 import org.lorvorio.srms.netcabinet.utils.ByteUtils;
@@ -29,7 +31,21 @@
 
     private static final byte DEFAULT_ADDRESS = 0x01;
 
+    private static final int FUNC_READ_HOLDING = 0x03;
+
+    private static final int FUNC_WRITE_SINGLE = 0x06;
+
+    private static final int FUNC_WRITE_MULTIPLE = 0x10;
+
+    private static final int RX_BUFFER_SIZE = 512;
+
     private final Object mLock = new Object();
+
+    private final Object mRxLock = new Object();
+
+    private final byte[] mRxBuffer = new byte[RX_BUFFER_SIZE];
+
+    private int mRxLength = 0;
 
     private final File devicePath;
 
@@ -62,26 +78,115 @@
     public void setDataListener(OnDataListener listener) {
         if (serialPort != null) {
             serialPort.setCallback((data, length) -> {
-                if (listener != null) {
-                    WeightEvent weightObject = parseData(data, length);
-                    if (weightObject != null) {
-                        listener.onReceived(weightObject);
+                if (listener == null || data == null || length <= 0) {
+                    return;
+                }
+                List<WeightEvent> events = new ArrayList<>();
+                synchronized (mRxLock) {
+                    appendReceived(data, Math.min(length, data.length));
+                    byte[] frame;
+                    while ((frame = nextFrame()) != null) {
+                        WeightEvent weightObject = parseData(frame, frame.length);
+                        if (weightObject != null) {
+                            events.add(weightObject);
+                        }
                     }
                 }
+                for (WeightEvent weightObject : events) {
+                    listener.onReceived(weightObject);
+                }
             });
         }
     }
 
+    private void resetReceiveBuffer() {
+        synchronized (mRxLock) {
+            mRxLength = 0;
+        }
+    }
+
+    private void appendReceived(byte[] data, int length) {
+        if (length >= RX_BUFFER_SIZE) {
+            // keep only the newest bytes
+            System.arraycopy(data, length - RX_BUFFER_SIZE, mRxBuffer, 0, RX_BUFFER_SIZE);
+            mRxLength = RX_BUFFER_SIZE;
+            return;
+        }
+        if (mRxLength + length > RX_BUFFER_SIZE) {
+            discard(mRxLength + length - RX_BUFFER_SIZE);
+        }
+        System.arraycopy(data, 0, mRxBuffer, mRxLength, length);
+        mRxLength += length;
+    }
+
+    private void discard(int count) {
+        if (count >= mRxLength) {
+            mRxLength = 0;
+            return;
+        }
+        System.arraycopy(mRxBuffer, count, mRxBuffer, 0, mRxLength - count);
+        mRxLength -= count;
+    }
+
+    /**
+     * @return frame length, 0 if the header is incomplete, -1 if the function is unknown
+     */
+    private int expectedFrameLength() {
+        if (mRxLength < 2) return 0;
+        int function = mRxBuffer[1] & 0xFF;
+        if ((function & 0x80) != 0) return 5;
+        switch (function) {
+            case FUNC_READ_HOLDING:
+                if (mRxLength < 3) return 0;
+                return 5 + (mRxBuffer[2] & 0xFF);
+            case FUNC_WRITE_SINGLE:
+            case FUNC_WRITE_MULTIPLE:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    private byte[] nextFrame() {
+        while (mRxLength > 0) {
+            if (mRxBuffer[0] != DEFAULT_ADDRESS) {
+                discard(1);
+                continue;
+            }
+            int frameLength = expectedFrameLength();
+            if (frameLength < 0) {
+                discard(1);
+                continue;
+            }
+            if (frameLength == 0 || frameLength > mRxLength) {
+                // wait for more bytes
+                return null;
+            }
+            int crc = ModbusUtils.calculateCRC(mRxBuffer, 0, frameLength - 2);
+            int expectedCrc = ByteUtils.byteToUnsignedInt(mRxBuffer[frameLength - 2], mRxBuffer[frameLength - 1]);
+            if (crc != expectedCrc) {
+                discard(1);
+                continue;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(mRxBuffer, 0, frame, 0, frameLength);
+            discard(frameLength);
+            return frame;
+        }
+        return null;
+    }
+
     private WeightEvent parseData(byte[] data, int length) {
-        if (data[0] != DEFAULT_ADDRESS || length < 4) return null;
+        if (length < 5 || data[0] != DEFAULT_ADDRESS) return null;
 
         // 验证 CRC16
         int crc = ModbusUtils.calculateCRC(data, 0, length - 2);
         int expectedCrc = ByteUtils.byteToUnsignedInt(data[length - 2], data[length - 1]);
         if (crc != expectedCrc) return null;
 
-        if (data[1] == 3) {
-            byte byteCount = data[2];
+        if (data[1] == FUNC_READ_HOLDING) {
+            int byteCount = data[2] & 0xFF;
+            if (byteCount < 3 || length < 5 + byteCount) return null;
             byte[] weight = new byte[byteCount];
             System.arraycopy(data, 3, weight, 0, byteCount);
 
@@ -111,6 +216,7 @@
             mSendingThread.signOut();
             mOutputStream = null;
             serialPort = null;
+            resetReceiveBuffer();
         }
     }
 
